This screen has two emblems for the unit, and each is fixed to its own slot: the main one in image1, the second in image2. Someone who wants to look at the second emblem in the main position has no way to do it, and tapping either picture does nothing. Tapping either emblem should make the two trade places, and tapping again should put them back. The chosen arrangement should survive a recreation such as a rotation. A screen opened afresh must still start with the usual emblem in the main slot, exactly as today.

The screen has two pictures that belong together. At present image1 is given R.drawable.ombr115 and image2 is given R.drawable.ombr115_1, each with a single setImageResource call on a local variable, and that is the end of it. Neither view gets a click listener here, so the pairing of drawable and slot is decided once in onCreate and cannot change while the screen is open. The second emblem is real content, yet the reader can only ever see it in the secondary slot.

What I want is a small interaction: a tap on either emblem exchanges them. I prefer this to opening a separate viewer, because a viewer would need its own layout or activity and a decision about how it is left, while everything a swap needs is already on screen. Both drawables are used here today and both views are already looked up, so no new resource is required.

The arrangement is a single yes or no fact, so I hold it as a boolean, emblemsSwapped, instead of reading it back from the views. An ImageView does not report which resource id it was given, and comparing drawables would be fragile. With a boolean, one method can state both pairings in full, and the views simply follow it. That method has to reach both views after onCreate has returned, so emblem and ombr become fields where today they are locals. I keep their names.

Both pictures get the same listener. If only image2 responded, a reader who had just swapped would have to work out that the way back is through the other picture. With one shared listener the rule is simple: tap an emblem, the two trade places. The listener flips the boolean and redraws, and it launches nothing, so I see no reason to wrap it in a try block.

Saved state needs deliberate handling. The header comment says it is ignored, which is harmless while the screen has nothing to remember. Once a tap can alter what is shown, ignoring it would mean that a rotation which recreates the activity silently undoes the reader's choice. So onSaveInstanceState stores the boolean after calling super, and onCreate reads it back. The read sits right after super.onCreate, before any view is touched, and a null bundle counts as not swapped. The default passed to getBoolean is false as well, so a bundle without the key also leads to the ordinary order.

Take a fresh opening first. savedInstanceState is null, so emblemsSwapped is false, image1 shows ombr115 and image2 shows ombr115_1, which is what the present code produces. Now tap image2. Today nothing happens. With the change the boolean becomes true, image1 shows ombr115_1 and image2 shows ombr115. A second tap, on either picture, makes it false again and restores the first arrangement.

Now take a recreation after one tap. The bundle carries true under emblems_swapped, onCreate reads true, and the first drawing already puts ombr115_1 in image1, so the reader does not see the default order flash past before a correction. Under the present lines the same recreation always ends with ombr115 in image1, because the bundle is never consulted for it. Leaving is different: either exit starts SVU and finishes this activity, and SVU opens this screen with a plain new intent, so the next visit begins in the usual order. I think that is right for a passing viewing choice, and it is why I do not reach for preferences.

There are side effects to accept. Setting a click listener makes both ImageViews clickable, so they now consume taps and can probably take focus from a keyboard or an accessibility service. A spoken description of the action would be welcome, but it needs a string resource and so belongs in a separate step. How each picture looks in the other slot depends on the sizes and scale type in the chevrons layout. If those are fixed bounds the swap will probably look clean, and if they wrap their content the surrounding views may shift a little, so this has to be checked on a device.

Two comments would become false and have to move with the behaviour. The header's remark about saved state must now say that intent extras are ignored while the emblem arrangement is kept. The note saying that image2 shows ombr115_1 alongside the main emblem is only true of the starting order, so it should describe the pairing as a default that a tap reverses.

A test should pin down four things: a fresh launch shows the usual order, one tap on image1 swaps, one tap on image2 swaps just the same, and two taps return to the start. A further case should tap once, recreate the activity and expect the swapped order to remain, then tap again and expect the default order. That last step matters, because it shows that the restored boolean and the pictures agree with each other.

@@ -2,8 +2,9 @@
  * Builds one static detail screen using the shared chevrons layout. The steps in onCreate are
  * layout, ads SDK start, banner load, fullscreen and immersive window setup, then fixed text and
  * image resources put into the layout's views. Like the OIB47 screen it fills image2 with a second
- * emblem, and it also sets textView_8, textView_9 and image_base. Intent extras and saved state
- * are ignored. Either exit, the back button or the system back key, starts SVU and finishes this
+ * emblem, and it also sets textView_8, textView_9 and image_base. Tapping either emblem swaps the
+ * two, and saved state keeps that arrangement through a recreation. Intent extras are ignored.
+ * Either exit, the back button or the system back key, starts SVU and finishes this
  * activity.
  */
 package com.brivera.uamedals;
@@ -32,9 +33,29 @@
      */
     private AdView adView;
 
+    /**
+     * Saved state key for emblemsSwapped.
+     */
+    private static final String STATE_EMBLEMS_SWAPPED = "emblems_swapped";
+
+    /**
+     * The two emblem views, image1 and image2. They are filled by showEmblems.
+     */
+    private ImageView emblem;
+    private ImageView ombr;
+
+    /**
+     * True while the second emblem is in image1 and the main one is in image2.
+     */
+    private boolean emblemsSwapped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh start has no saved state and begins with the main emblem in image1.
+        emblemsSwapped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMBLEMS_SWAPPED, false);
 
         // Inflation has to happen before the lookups, or each of them returns null.
         setContentView(R.layout.chevrons);
@@ -88,12 +109,21 @@
         TextView others = this.findViewById(R.id.textView_others);
         others.setText(R.string.ombr115w1);
 
-        ImageView emblem = this.findViewById(R.id.image1);
-        emblem.setImageResource(R.drawable.ombr115);
+        // By default image1 shows the main emblem and image2 shows ombr115_1. A tap on either
+        // view reverses that.
+        emblem = this.findViewById(R.id.image1);
+        ombr = this.findViewById(R.id.image2);
+        showEmblems();
 
-        // image2 shows ombr115_1 alongside the main emblem in image1.
-        ImageView ombr = this.findViewById(R.id.image2);
-        ombr.setImageResource(R.drawable.ombr115_1);
+        View.OnClickListener swapEmblems = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emblemsSwapped = !emblemsSwapped;
+                showEmblems();
+            }
+        };
+        emblem.setOnClickListener(swapEmblems);
+        ombr.setOnClickListener(swapEmblems);
 
         ImageView vid = this.findViewById(R.id.image_vid);
         vid.setImageResource(R.drawable.svu);
@@ -129,6 +159,25 @@
 
     }
     /**
+     * Puts both emblems into their views in the order emblemsSwapped asks for.
+     */
+    private void showEmblems() {
+        if (emblemsSwapped) {
+            emblem.setImageResource(R.drawable.ombr115_1);
+            ombr.setImageResource(R.drawable.ombr115);
+        } else {
+            emblem.setImageResource(R.drawable.ombr115);
+            ombr.setImageResource(R.drawable.ombr115_1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMBLEMS_SWAPPED, emblemsSwapped);
+    }
+
+    /**
      * Without a super call, the system back key skips its default behavior and repeats the
      * button's SVU launch and finish.
      */
